The recording waveform always puts the newest bar at the left and pushes older ones right. Screens that read as a timeline need the opposite: newest bar at the right, history moving left. Make this selectable from code, keeping today's direction as the default.

The direction of the waveform is fixed in onDraw. It starts xPos at barSpacing and walks amplitudes from the front, and addAmplitude puts each new sample at the front, so the newest bar always takes the leftmost slot. A caller cannot change that, although a recording timeline is often expected to grow towards the right edge.

I add a boolean property, newestOnRight, which is false by default and asks for a redraw when it is set. I leave the order of the list alone, because the trimming in addAmplitude relies on the oldest sample being last. Instead, onDraw walks the list through asReversed(), which is a view and allocates no copy of the samples on each frame. It also moves the starting xPos right by the number of empty slots. Mirroring the canvas would be shorter, but even with a width that is a whole number of steps the bars would slip off the positions they use today. Counting whole slots keeps them on the same grid.

Suppose barWidth is 4, barSpacing is 6, the width is 320 and there are three samples. Today the bars start at 6, 16 and 26, with the newest at 6. With the option on, 32 slots fit, so xPos starts at 6 + 29 * 10 = 296 and the bars start at 296, 306 and 316, with the newest at 316. A width of 325 still gives 32 slots and the same positions. With the option off, the start and the order are what they are now.

If the view shrinks and the list is longer than the slot count, the starting xPos becomes negative, so the oldest bars fall off the left edge and the newest keeps the last slot. The slot count is at least 1, so a very narrow view still starts a single bar at barSpacing. The class comment describes only the leftmost layout, so it has to mention the option. A test should pin the bar positions in both directions, for a partly filled list and for one longer than the slot count.

@@ -2,7 +2,8 @@
  * Draws a live recording waveform: a row of grey dots along the vertical centre, with rounded bars
  * drawn over them from recent amplitude samples. addAmplitude scales each sample, puts it at the
  * front of the list, trims the list to what fits the current width and asks for a redraw. onDraw
- * then lays the newest bar leftmost, so older bars shift right as new ones arrive.
+ * then lays the newest bar leftmost, so older bars shift right as new ones arrive. Setting
+ * newestOnRight turns this round.
  */
 package com.obviro.teacher.components.widgets
 
@@ -42,6 +43,15 @@
     private var speed = 5
 
     private var amplitudeResult = 1f
+
+    /**
+     * When true, the newest bar takes the last slot on the right and older bars shift left.
+     */
+    var newestOnRight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 添加一个新的音量值
     fun addAmplitude(amplitude: Float) {
@@ -84,7 +94,13 @@
 
         // 波形条
         var xPos = barSpacing.toFloat()
-        for (amplitude in amplitudes) {
+        if (newestOnRight) {
+            // Skips the empty slots on the left, so the newest bar lands in the last whole slot.
+            val slots = (width / (barWidth + barSpacing)).toInt().coerceAtLeast(1)
+            xPos += (slots - amplitudes.size) * (barWidth + barSpacing)
+        }
+        val bars = if (newestOnRight) amplitudes.asReversed() else amplitudes
+        for (amplitude in bars) {
 
             // maxAmplitude stays 1, so a sample of 1 spans the full view height and 0.5 spans
             // half, centred on centerY.
